The teacher dashboard can only be opened in one state: four cards, and the teacher must tap one. A screen that wants to send a teacher straight to homework or to leave history has to show the dashboard and rely on a tap. Hosts should be able to create the dashboard with one card preselected. That card's activity then opens as soon as the dashboard first appears, exactly as if it had been tapped. It must open once only, not again on view recreation or state restore. Creating the fragment as today must behave exactly as now.

Today the fragment has only a no-argument constructor and reads no arguments. All navigation goes through onClick. It checks the view, then switches on v.getId() over the four card ids. For a match it fetches a launcher with getResultLauncher$default(this, null, 1, null), builds an Intent for ClassListActivity, ComingSoonActivity, HomeworkActivity or LeavesHistoryActivity, and launches it. Any other id returns early. The mapping from card to activity is locked inside a method that needs a View, so nothing but a real click can open a card.

The missing piece is a way for a host to say which card to open when it creates the fragment. In the program, TeacherHomeActivity creates the dashboard with new TeacherDashboardFragment(). That call has to keep working unchanged and keep showing the plain dashboard. So the preselection must be optional and carried in a way that fits fragments.

The usual carrier is the argument bundle. A host cannot pass constructor parameters to a fragment, because the framework re-creates fragments through the no-argument constructor. I will add a public static factory that takes a card id and stores it under a public key in a fresh Bundle set as the arguments. The key is public so a host that builds its own arguments can use it too. The value is one of the existing R.id card ids. That avoids a second set of constants that would have to be kept in step with the switch.

For onClick and the startup path to agree, the switch has to move out of onClick into a private method that takes an int id. It keeps the same four cases, the same targets and the same early return for unknown ids. It still fetches the launcher with the same default mask before building the Intent. onClick keeps its null check on v and then calls this method with v.getId(). A click therefore behaves as before. A tap on id_card_complained still opens ComingSoonActivity, and a tap on any other view bound to the listener is still ignored. I keep the explanatory comments with the switch they describe, in the helper.

I thought about reading the argument in onCreateView, since that method already has a first-time branch guarded by binding == null. But that branch only says whether this is the first inflation in this fragment instance. After process death a new instance inflates again and would reopen the card the user had already left. onViewCreated is the better hook because the view exists and the fragment is attached. Even so, a check of savedState == null is not enough there. When the fragment comes back from the back stack it gets a new view with a null saved state.

The rule that holds in every case is to consume the argument. In onViewCreated I read the arguments. If the key is present, I take the id, remove the key from the same Bundle, and then open the card. The arguments object is the one the fragment saves with its state, so the removal probably survives both view recreation and process restore. The next onViewCreated finds no key and does nothing. I remove the key before launching, so a failed launch cannot leave the request in place to fire again.

For example, a host calls the factory with R.id.id_card_homework. On the first onViewCreated the arguments contain the key with that id. The key is removed and HomeworkActivity launches through the result launcher, just as a tap on the homework card would. When the user returns and the view is rebuilt, the arguments are empty and the dashboard just shows. With new TeacherDashboardFragment(), getArguments() returns null, the check fails, and behaviour matches today line for line.

If the stored id is not one of the four cards, the helper takes its default branch and launches nothing. The key is still removed, so a bad id costs only a no-op. I am not adding validation or an exception for that case, because the click path already treats unknown ids as ignorable. Starting a launch from onViewCreated should be fine, since BaseFragment probably registers its launchers during creation, before the view exists. That still has to be checked against BaseFragment if its launcher is registered lazily.

Nothing else in the file needs to change. The binding reuse and the click listener set on every onCreateView stay as they are. I will update the header comment to say that card ids map to activities in a shared method, and that a card can be requested up front through the arguments. I will also add a short comment in onViewCreated explaining why the key is removed rather than guarded by savedState.

A test should create the fragment through the factory with each of the four ids and check that exactly one matching intent launches after the view is created. It should recreate the view and check that no second launch happens. It should also save and restore the fragment and check that no launch happens, create it with the plain constructor and check that no launch happens, and pass an unknown id and check that nothing launches and the key is gone. Click handling should be pinned as it is now, with each card id mapping to its activity and other ids ignored.

@@ -2,7 +2,9 @@
  * Dashboard of four cards, each opening its own activity through the result launcher that
  * BaseFragment provides. The binding is inflated once and kept, so a recreated view reuses the
  * same view tree. The fragment registers itself as the binding's click listener on every
- * onCreateView, and onClick maps the clicked view's id to a target activity.
+ * onCreateView, and onClick passes the clicked view's id to openCard, which maps card ids to
+ * target activities. A host may also create the fragment through newInstance with a card id;
+ * that card then opens once, as soon as the dashboard's view is first created.
  */
 package app.fragments;
 
@@ -26,43 +28,54 @@
 import app.ui2.BaseFragment;
 
 public final class TeacherDashboardFragment extends BaseFragment implements View.OnClickListener {
+   // Argument key holding the id of a card whose activity opens when the dashboard is first shown.
+   public static final String ARG_INITIAL_CARD = "initial_card";
    private FragTeacherHomeBinding binding;
 
    public TeacherDashboardFragment() {
+   }
+
+   // Creates a dashboard that opens the given card, one of the four card ids, on first display.
+   public static TeacherDashboardFragment newInstance(int initialCardId) {
+      TeacherDashboardFragment fragment = new TeacherDashboardFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_CARD, initialCardId);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
    public void onClick(View v) {
       // A null view fails this check, so callers must pass the clicked view.
       Intrinsics.checkNotNullParameter(v, "v");
-      ActivityResultLauncher launcher;
-      Intent intent;
-      switch(v.getId()) {
+      this.openCard(v.getId());
+   }
+
+   private void openCard(int cardId) {
+      Class<?> target;
+      switch(cardId) {
       case R.id.id_card_attendance:
-         // Mask 1 leaves getResultLauncher's first argument at its default. The same applies in every
-         // case below.
-         launcher = getResultLauncher$default(this, null, 1, null);
-         intent = new Intent(this.getContext(), ClassListActivity.class);
+         target = ClassListActivity.class;
          break;
       case R.id.id_card_complained:
-         launcher = getResultLauncher$default(this, null, 1, null);
          // The complaint card opens ComingSoonActivity, not a screen of its own.
-         intent = new Intent(this.getContext(), ComingSoonActivity.class);
+         target = ComingSoonActivity.class;
          break;
       case R.id.id_card_homework:
-         launcher = getResultLauncher$default(this, null, 1, null);
-         intent = new Intent(this.getContext(), HomeworkActivity.class);
+         target = HomeworkActivity.class;
          break;
       case R.id.id_card_leave_parent:
-         launcher = getResultLauncher$default(this, null, 1, null);
-         intent = new Intent(this.getContext(), LeavesHistoryActivity.class);
+         target = LeavesHistoryActivity.class;
          break;
       // Ids other than the four cards return without launching anything, so a click on any other
-      // view bound to this listener is ignored.
+      // view bound to this listener, or an unknown initial card id, is ignored.
       default:
          return;
       }
 
+      // Mask 1 leaves getResultLauncher's first argument at its default.
+      ActivityResultLauncher launcher = getResultLauncher$default(this, null, 1, null);
+      Intent intent = new Intent(this.getContext(), target);
       launcher.launch(intent);
    }
 
@@ -70,6 +83,14 @@
    public void onViewCreated(View view, Bundle savedState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedState);
+      // The requested card opens only once: its key is removed from the arguments, which are kept
+      // with the fragment's state, so neither a recreated view nor a restored fragment reopens it.
+      Bundle args = this.getArguments();
+      if (args != null && args.containsKey(ARG_INITIAL_CARD)) {
+         int cardId = args.getInt(ARG_INITIAL_CARD);
+         args.remove(ARG_INITIAL_CARD);
+         this.openCard(cardId);
+      }
    }
 
    @Override
